The tools grid on the home screen can come up with empty cells: no icon and no title. The home fragment probably builds this adapter before it is attached to an activity, so the adapter gets no activity. Binding then fails while it reads the screen size, and because sizing and content sit in one guarded block, the failure also skips the icon and title. Every tool should always show its own icon and title. The cell should be a square one third of the screen wide whether or not an activity was passed in.

Today onBindViewHolder does everything inside one try block. It gets the display through activity.getWindowManager().getDefaultDisplay(), reads the width into a Point, and sets tool_lay's width and height to width/3. Only after that does it look up the ToolModel for position i and set the icon and the title. Any exception is printed and swallowed, and the comment above the block admits that the row then keeps whatever the inflated or recycled view already had.

The weak point is the activity field. The adapter takes it in the constructor and never checks it. From what I know of the program, HomeFragment creates the adapter with new ToolsAdapter(getActivity(), this), and that looks like a field initializer. That initializer runs when the fragment object is constructed, before it is attached, so getActivity() is most likely still null at that moment. The adapter then holds a null activity for its whole life.

With a null activity, the first statement in the try throws a NullPointerException. The catch prints it. The lines that size the cell, pick the model and set the image and text never run. Every cell keeps the size from the row layout and shows the placeholder content of row_tools, even a recycled holder, since no earlier bind ever set a tool's content. The user sees a grid of blank or wrong tiles, and tapping one still opens the tool for that position, so what they see no longer matches what they get.

There are two separate faults here, and I want to fix both in this one place. First, a failure while sizing must not stop the content from being bound. Second, the width should not depend on having an activity at all, since every row view carries a context that can reach the window manager.

For the first, I move the model lookup and the two setters ahead of the try block and out of it. mToolList.get(i) uses the position the RecyclerView hands in, which is always within getItemCount. setImageResource and setText cannot fail because of the display. So nothing in that part needs the guard. Only the sizing stays guarded, and I rewrite the comment to say what really happens: a sizing failure is printed and the cell keeps its old size.

For the second, I add a small private helper that returns the side of a cell. It still prefers activity.getWindowManager() when an activity exists, so callers that do pass one get exactly the same numbers as before. When the activity is null, it asks the row's own context for Context.WINDOW_SERVICE and reads the default display from that, using the same getSize call. If no window manager comes back either, it falls back to the resources' display metrics width. The helper keeps the width/3 integer division and carries the existing comment about truncation with it.

I considered some alternatives. I could change the constructor to take a Context, or fix HomeFragment to create the adapter in onCreateView. But the caller's code must keep compiling and behaving as it does, and the constructor signature is part of that. Fixing the caller would also leave the adapter just as fragile for the next caller. Another option is to drop the activity entirely and size cells from the parent RecyclerView's measured width in onCreateViewHolder. That width is often zero before the first layout pass, so it would give zero-sized cells exactly at the moment the grid first appears. Reading the window manager through the view's context gives the same screen width the code uses today, so the cell size stays the same.

There is one new edge case. If every route yields a width of zero, setting both dimensions to zero would make the cell disappear. That is worse than keeping the layout's own size. So the sizing only applies the result when it is greater than zero and otherwise leaves the layout params alone. The try block stays around the sizing because tool_lay or its layout params could still be missing in an odd layout, and the existing policy there is to print and carry on.

Take a 1080-pixel-wide phone. With a real activity, the current code computes 1080/3 = 360, makes each cell 360 by 360, and binds icon and title. The new code takes the activity route in the helper, also gets 360, and binds the same content, only in the opposite order. With a null activity, the current code throws on activity.getWindowManager(), prints the trace, and leaves all six cells unsized and without their tool's icon or title. The new code binds "Emi Calculator" and its drawable at position 0 first. The helper then finds the activity null and reads 1080 through the context's window manager, so the cell is again 360 by 360. On a 1081-pixel screen both routes still give 360, as the truncation comment says.

Nothing else in the class has to change. The click listener, getItemCount and the tool list keep their behaviour. The activity field keeps its name and package-private visibility in case anything in the package reads it. I give it a short comment saying it may be null and is used only for the display size. The header comment says the activity is kept only to read the display size. That is still the field's only use, but the comment should now say the activity is optional and that the row's context covers for it. The new code needs imports for android.content.Context and android.view.WindowManager. Display and Point are still used inside the helper.

For tests, the case that matters most is constructing the adapter with a null activity, binding a holder at each of the six positions, and checking that the title TextView holds the matching tool name and that tool_lay's params equal one third of the display width. A second case should pass a real activity and confirm the cell size is unchanged from today. It is also worth rebinding a recycled holder from position 0 to position 3 with a null activity and checking that the title switches from "Emi Calculator" to "SIP Calculator" instead of keeping the old text.

The order of the tools, their labels and drawables, and the ToolType each tap reports all stay as they are. The only visible difference for the existing caller is that the grid now shows its content and square cells even though the adapter was built before the fragment had an activity.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid of calculator tools from a fixed list built in the constructor and reports taps
  * back to the caller. For each row, the adapter inflates a cell, makes it a square one third of
- * the screen width, and sets the tool's icon and title. The activity is kept only to read the
- * display size. A click on a row passes that row's ToolType to the OnItemSelected callback.
+ * the screen width, and sets the tool's icon and title. The activity, when one is given, is used
+ * only to read the display size; without it the row's own context is used instead, so a missing
+ * activity never blanks the grid. A click on a row passes that row's ToolType to the
+ * OnItemSelected callback.
  */
 package in.financial.calc.copi.tools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
      */
     private List<ToolModel> mToolList = new ArrayList<>();
     private OnItemSelected mOnItemSelected;
+    /**
+     * May be null when the adapter is built before its fragment is attached. It is only used to
+     * read the display size, and the row's context stands in for it when it is missing.
+     */
     Activity activity;
     /**
      * The caller implements this to open the tool whose ToolType was tapped.
@@ -64,27 +72,53 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        // Any exception during sizing or binding is printed. The row then keeps whatever content
-        // the inflated or recycled view already had.
+        // The icon and title are bound before and outside the sizing block, so a row always shows
+        // its own tool, even when it is recycled from another position.
+        ToolModel model = mToolList.get(i);
+        viewHolder.imgToolIcon.setImageResource(model.mToolIcon);
+        viewHolder.toolTitle.setText(model.mToolName);
+
+        // Any exception while sizing the cell is printed. The cell then keeps the size that the
+        // inflated or recycled view already had.
         try {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width=size.x;
-
-            ViewGroup.LayoutParams params=viewHolder.tool_lay.getLayoutParams();
-            // Integer division truncates the width. For example, 1080 px gives 360×360 cells, and
-            // 1081 px also gives 360.
-            params.height=params.width=width/3;
-            viewHolder.tool_lay.setLayoutParams(params);
-
-            ToolModel model = mToolList.get(i);
-            viewHolder.imgToolIcon.setImageResource(model.mToolIcon);
-            viewHolder.toolTitle.setText(model.mToolName);
+            int cellSize = getCellSize(viewHolder.itemView);
+            if (cellSize > 0) {
+                ViewGroup.LayoutParams params=viewHolder.tool_lay.getLayoutParams();
+                params.height=params.width=cellSize;
+                viewHolder.tool_lay.setLayoutParams(params);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the side of a square cell, one third of the screen width. The width is read through
+     * the activity when there is one, and otherwise through the row's own context.
+     */
+    private int getCellSize(View itemView) {
+        WindowManager windowManager = null;
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        }
+        if (windowManager == null) {
+            windowManager = (WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+
+        int width;
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            width=size.x;
+        } else {
+            width=itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // Integer division truncates the width. For example, 1080 px gives 360×360 cells, and
+        // 1081 px also gives 360.
+        return width/3;
     }
 
     @Override
